Kafka source save points trust that the partition maps handed to them already hold integer partition numbers and long offsets, but nothing verifies this. When the numbers arrive as strings or as another numeric type, checking a point wrongly says that an existing partition does not exist, or fails with a ClassCastException, and updating a point quietly keeps the wrongly typed map. Both operations should treat such values as the numbers they stand for. Anything that is not a whole number in range, or a partition given twice, should be refused with a clear error before anything is saved. Correctly typed maps must give the results they give today.

Both checkPoint and updatePoint receive loosely typed input. checkPoint takes an Object and casts it to a map of topic name to Map<Integer, Long>; updatePoint takes a Map<String, Object> and casts whatever sits under partitionOffsetMap to Map<Integer,Long>. Neither cast proves anything about the numbers inside, because generics are erased at run time. The cast succeeds for any Map, and a wrong element type only shows up later, at the first place that really needs an Integer or a Long, or never.

The shape of updatePoint's argument makes this a practical concern. A Map<String, Object> with a "topic" string and a nested map is what a decoded JSON body looks like, and it probably is one in some flows, though that still has to be checked. JSON object keys are always strings, and a decoder commonly yields Integer for small numbers. So a nested map of partition to offset easily becomes string keys with Integer values, and the cast lets it through without complaint.

In checkPoint the string-key case is the worse one, because it gives a wrong answer instead of an error. Say the stored point for topic orders has partition 0, and the caller supplies earliest offsets of orders mapped to {"0": 10}. The lookup earliestMap.get(partition) asks for the Integer 0, which does not equal the string "0", so it returns null. The result contains "topic[orders] partition[0] is not exist." although the partition was supplied. With the map converted first, the key is the Integer 0, the lookup returns 10 as a Long, and the partition passes the null check.

The second case has the right key and the wrong value type. If the caller supplies {0: 10} with 10 as an Integer, the lookup does find it, but assigning the result to a Long earliestOffset raises a ClassCastException. A perfectly clear number breaks the whole check. After conversion the same input gives the Long 10 and the assignment is harmless.

In updatePoint the fault is silent at the point where it happens. Given topic orders and {"0": 42} with 42 as an Integer, the present code puts that very map into the KafkaSourceSavePoint, saves it and returns it. Anyone who then reads a key of the returned point as an Integer gets a ClassCastException far from the cause. With conversion in place the point holds partition 0 with offset 42 as an Integer key and a Long value, both in what is saved and in what is returned.

I want one conversion shared by both methods, since they have the same fault on the same kind of map. The alternative of patching the lookup in checkPoint, trying the Integer and then its string form, would cover only one symptom, would still trip over Integer values and would do nothing for updatePoint. Converting the map once, where it enters, lets the loop over stored partitions stay as it is and keeps its types honest.

For the numbers themselves I go through BigDecimal built from the text of the value, then intValueExact for partitions and longValueExact for offsets. Calling Number.longValue would be shorter, but it turns 1.5 into 1 without a word, and intValue would wrap 3000000000 into some other partition. An offset that is quietly wrong is worse than an error here, because a save point probably decides where reading resumes. The exact variants accept 10, "10" and the Double 10.0 alike and reject a fraction or an overflow.

Values that cannot be read need a decision. A partition key such as "p0" or an offset such as "latest" leads to an IllegalArgumentException that names the topic, the partition and the offending value, with the arithmetic or parse failure as its cause. This is a visible difference: today checkPoint would simply never match a key "p0", and updatePoint would store it. In updatePoint the conversion runs before save, so a refused map leaves nothing behind.

Conversion also opens a case that cannot arise with true Integer keys: "0" and "00", or 0 and "0", are different keys in the raw map but the same partition afterwards. Letting the later one win would make the outcome depend on map order, so I refuse the map and say that the partition is given more than once.

Nulls keep their present meaning. A topic absent from the supplied map is still caught before conversion and gives the same "is not exist." message. A null offset stays null, so checkPoint goes on reporting that partition as missing, and a null key is carried over as well. In updatePoint the conversion sits inside the existing condition, so an empty topic or an absent map returns null as before, even when the map holds something unreadable. I build a LinkedHashMap so that the iteration order of the supplied map survives. One small side effect is that the saved point now owns a copy instead of sharing the caller's map.

Existing callers should see nothing new. As far as I know, the reader utilities fetch the stored points through the singleton and call save with a KafkaSourceSavePoint they have built themselves, and the save point type only refers to getInstance; none of that depends on the casts. For a map that really is Map<Integer, Long> the conversion yields an equal map, so texts and stored content stay the same. The comment about the unchecked cast needs adjusting, since the cast is still unchecked for the outer shape but no longer matters for the numbers.

Tests should pin checkPoint with string keys and with Integer values against the same data in correct types and expect identical text, including an earliest offset of null still being reported. For updatePoint I would assert that {"0": 42} yields a point whose map equals one with Integer 0 and Long 42, and that "p0", 1.5, a partition of 3000000000 and the pair "0" and "00" each raise IllegalArgumentException with no save taking place. An empty topic with an unreadable map should still return null.

@@ -3,7 +3,9 @@
  * point maps partition numbers to offsets for one topic, where the table name of the DBTable key
  * serves as the topic. checkPoint compares every stored offset with earliest offsets supplied by
  * the caller and returns the problems as text. An empty string means the check passed. updatePoint
- * saves a new point from the map key partitionOffsetMap in the caller's DAOContext.
+ * saves a new point from the map key partitionOffsetMap in the caller's DAOContext. Both accept
+ * partition numbers and offsets as strings or as any numeric type, and refuse values that are not
+ * whole numbers in range with an IllegalArgumentException.
  */
 package com.fr.dp.savepoint.application.adapter;
 
@@ -15,6 +17,8 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.stable.db.dao.DAOContext;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,23 +71,27 @@
             StringBuilder sb = new StringBuilder();
             Map<DBTable, KafkaSourceSavePoint> dbTableKafkaSourceSavePointMap = byTaskId.get();
             // Unchecked cast: savePoint must map a topic name to a map of partition number to
-            // earliest offset, or a ClassCastException is raised when the entries are read.
-            Map<String, Map<Integer, Long>> earliestOffsetMap = (Map<String, Map<Integer, Long>>) savePoint;
+            // earliest offset, or a ClassCastException is raised when the entries are read. The
+            // numbers in the inner maps may have any type that toPartitionOffsetMap can read.
+            Map<String, Map<?, ?>> earliestOffsetMap = (Map<String, Map<?, ?>>) savePoint;
             for (Map.Entry<DBTable, KafkaSourceSavePoint> entry : dbTableKafkaSourceSavePointMap.entrySet()) {
                 KafkaSourceSavePoint kafkaSourceSavePoint = entry.getValue();
-                Map<Integer, Long> earliestMap = earliestOffsetMap.get(entry.getKey().getTableName());
+                Map<?, ?> rawEarliestMap = earliestOffsetMap.get(entry.getKey().getTableName());
                 // A topic missing from the earliest map adds one message, and its partitions are
                 // not checked.
-                if(Objects.isNull(earliestMap)) {
+                if(Objects.isNull(rawEarliestMap)) {
                     sb.append(String.format("topic[%s] is not exist.", entry.getKey().getTableName()));
                     continue;
                 }
+                // Without this step a key "0" would never match the stored partition 0.
+                Map<Integer, Long> earliestMap = toPartitionOffsetMap(entry.getKey().getTableName(), rawEarliestMap);
                 Map<Integer, Long> partitionOffsetMap = kafkaSourceSavePoint.getPartitionOffsetMap();
                 for (Map.Entry<Integer, Long> integerLongEntry : partitionOffsetMap.entrySet()) {
                     Integer partition = integerLongEntry.getKey();
                     Long offset = integerLongEntry.getValue();
                     Long earliestOffset = earliestMap.get(partition);
-                    // A stored partition with no earliest offset is reported and skipped.
+                    // A stored partition with no earliest offset is reported and skipped. The same
+                    // goes for a null earliest offset, which the conversion keeps as null.
                     if(Objects.isNull(earliestOffset)) {
                         sb.append(String.format("topic[%s] partition[%s] is not exist.", entry.getKey().getTableName(), partition));
                         continue;
@@ -107,16 +115,59 @@
     @Override
     public SavePoint updatePoint(String taskId, String tableFullName, DAOContext daoContext, Map<String, Object> savePoint) {
         String topic = (String) savePoint.get("topic");
-        Map<Integer,Long> tableInfoMap = (Map<Integer,Long>) savePoint.get("partitionOffsetMap");
+        // The element types are unknown here: the numbers may be strings or other numeric types.
+        Map<?, ?> tableInfoMap = (Map<?, ?>) savePoint.get("partitionOffsetMap");
         // Both a non-empty topic and a partition map are required, otherwise null is returned and
         // nothing is saved. The topic is only checked here; the saved point holds just the
         // partition map.
         if(StringUtils.isNotEmpty(topic) && tableInfoMap != null) {
             KafkaSourceSavePoint kafkaSourceSavePoint = new KafkaSourceSavePoint();
-            kafkaSourceSavePoint.setPartitionOffsetMap(tableInfoMap);
+            // Throws on an unreadable entry, so that nothing is saved in that case.
+            kafkaSourceSavePoint.setPartitionOffsetMap(toPartitionOffsetMap(topic, tableInfoMap));
             save(taskId, tableFullName, kafkaSourceSavePoint, daoContext);
             return kafkaSourceSavePoint;
         }
         return null;
     }
+
+    /**
+     * Copies a partition map whose numbers may be strings or any numeric type into one that really
+     * holds Integer partitions and Long offsets. The iteration order is kept, and nulls stay null.
+     * Throws an IllegalArgumentException if a value is not a whole number in range, or if two keys
+     * stand for the same partition.
+     */
+    private static Map<Integer, Long> toPartitionOffsetMap(String topic, Map<?, ?> rawMap) {
+        Map<Integer, Long> partitionOffsetMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> rawEntry : rawMap.entrySet()) {
+            Integer partition = toPartition(topic, rawEntry.getKey());
+            // Keys such as "0" and "00" differ in the raw map but name one partition.
+            if(partitionOffsetMap.containsKey(partition)) {
+                throw new IllegalArgumentException(String.format("topic[%s] partition[%s] is given more than once.", topic, partition));
+            }
+            partitionOffsetMap.put(partition, toOffset(topic, partition, rawEntry.getValue()));
+        }
+        return partitionOffsetMap;
+    }
+
+    private static Integer toPartition(String topic, Object rawPartition) {
+        if(Objects.isNull(rawPartition)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawPartition.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("topic[%s] partition[%s] is not a valid partition number.", topic, rawPartition), e);
+        }
+    }
+
+    private static Long toOffset(String topic, Integer partition, Object rawOffset) {
+        if(Objects.isNull(rawOffset)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawOffset.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("topic[%s] partition[%s] offset[%s] is not a valid offset.", topic, partition, rawOffset), e);
+        }
+    }
 }
